The "all highlights" grid decides whether it is online exactly once, when its adapter is first built. If the connection drops or comes back while the screen is open, or while the app is in the background, the cards keep the old state until the user leaves the screen and opens it again.

We want the grid to follow the device's connectivity for as long as the screen is visible, and to catch up when the user returns to it. The user must not lose their scroll position when this happens, and nothing should be redrawn while connectivity stays the same.

The adapter receives connectivity as a constructor argument: `TwoColumnsAdapter(..., isConnected = isOnline)`. The value comes from `isDeviceConnected()`, which `configureView` evaluates once, inside `withContext(Dispatchers.Main)` after the database read. Nothing in that path runs again when the network changes, so the grid holds a snapshot. The adapter probably uses the flag to decide how cards look or behave offline, and in that case a stale flag gives the user a wrong screen.

`showItems` already accepts the flag as a parameter and builds a fresh adapter on each call, so the natural route is to call it again when the answer changes. The alternative is to make `isConnected` mutable on the adapter and notify it. That would mean changing `TwoColumnsAdapter`, which other screens may share, and I would have to know how it uses the flag when it binds. Rebuilding keeps the change inside this fragment and relies only on the constructor call that is already here.

Calling `showItems` a second time needs two things that are not kept today. The highlights live in a local `items` value inside `configureView`, so I move them to a `highlights` field. I also need to know which state the current adapter was built with, so `shownOnline` records it. It is a nullable Boolean, and null means that no grid has been built for the current view yet. `configureView` resets it to null, so a connectivity event that arrives before the timeline has loaded does nothing, and the initial load then reads the current state itself.

For the trigger I use `ConnectivityManager.NetworkCallback` with a request for networks that have internet capability. The callback does not decide by itself whether the device is online. A lost Wi-Fi network does not mean offline when mobile data is still up, so each event only leads to another call of `isDeviceConnected()`. This keeps one definition of "connected" for both the first build and every later one. I also listen to `onCapabilitiesChanged`, because a network can become usable slightly after it becomes available. That event can fire often, but the comparison with `shownOnline` makes a repeated answer cheap.

These callbacks do not arrive on the main thread, so `refreshConnectivity` launches on `Dispatchers.Main` before it reads `shownOnline` or touches a view. It uses the fragment's `lifecycleScope`, as `configureView` does, so a late event on a destroyed fragment is dropped. Calling `isDeviceConnected()` from a coroutine on the main dispatcher also matches how it is called now.

Registration belongs in `onStart` and `onStop`, because there is no reason to rebuild a grid nobody can see. While the fragment is stopped, changes go unnoticed. Registering again reports the networks that exist, but it reports nothing if there are none, so going offline in the background would be missed. For that reason `onStart` also calls `refreshConnectivity` directly. I take the manager from the application context, so the system service does not hold on to the activity.

The scroll position needs care, because `showItems` assigns a new `StaggeredGridLayoutManager` and a new adapter each time, which on its own would send the user back to the top. I save the old layout manager's state before it is replaced and restore it once the new adapter is set. Both managers are of the same class and the items are the same, so the saved anchor position still refers to the same card. On the first build there is normally no previous manager, so the state is null and nothing is restored. The decoration count check already keeps the gaps from stacking on a repeated call.

Take a user who opens the screen online with 40 highlights, scrolls to around item 20 and then loses the connection. Under the present lines the adapter was built with `isConnected = true` and stays that way. With the new lines `shownOnline` is true, `isDeviceConnected()` returns false, and `showItems` builds an adapter with `isConnected = false` and restores the position near item 20. If Wi-Fi drops but mobile data takes over, the answer is true both times and nothing is rebuilt. If the "items" argument is missing, `showItems` returns early, `shownOnline` stays null, and every event is ignored.

One thing has to be checked outside this fragment: `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `isDeviceConnected()` probably depends on it already, but the merged manifest should confirm that. There is also a short window in which the system can still report a network that has just been lost. Later events, or the next `onStart`, correct the grid, and I accept that in return for a single source of truth.

A test should switch connectivity with the screen open and check that the adapter instance changes exactly once and that the first visible position is kept. It should also deliver an event with an unchanged answer and expect the same adapter instance, deliver an event before the timeline has loaded and expect no adapter, and go offline between `onStop` and `onStart` and expect the grid to be rebuilt as offline.

@@ -2,10 +2,16 @@
  * Shows the highlights passed in as "items" in a two-column staggered grid, with the toolbar title
  * also taken from the arguments. configureView loads the first TimeLine row from PantherDb on an
  * IO coroutine, then switches to Main to set the title and build the adapter. That timeLine is
- * shared with the adapter and with the click handler.
+ * shared with the adapter and with the click handler. While the screen is started, the grid is
+ * rebuilt in place whenever the device goes online or offline.
  */
 package com.talvafen.panther.sdk.ui.fragment.allFragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -31,6 +37,19 @@
     private var timeLine: TimeLine? = null
     private var sectionId = ""
     private var title: String = ""
+    private var highlights: Array<DisplayHighlight>? = null
+    // Connectivity the current adapter was built with; null until the grid of this view is built.
+    private var shownOnline: Boolean? = null
+    // Every event only asks for a new check, since losing one network does not mean being offline.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refreshConnectivity()
+
+        override fun onLost(network: Network) = refreshConnectivity()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            refreshConnectivity()
+    }
+
     override fun binding(): ViewBinding {
         binding = FragmentAllBinding.inflate(layoutInflater,containerGroup,false)
         return binding
@@ -47,7 +66,8 @@
             title = it?.getString("title").orEmpty()
             // The safe cast gives null when the value is missing or has another type, and
             // showItems then returns early.
-            val items = it?.getSerializable("items") as? Array<DisplayHighlight>
+            highlights = it?.getSerializable("items") as? Array<DisplayHighlight>
+            shownOnline = null
             lifecycleScope.launch(Dispatchers.IO) {
                 val db = PantherDb.getDatabase(requireContext())
                 val timeLineDao = db.timeLineDao
@@ -57,7 +77,7 @@
                 // The views are touched only after switching back to the main thread.
                 withContext(Dispatchers.Main){
                     binding.toolbar.title = title
-                    showItems(items, isDeviceConnected())
+                    showItems(highlights, isDeviceConnected())
                 }
             }
         }
@@ -69,6 +89,8 @@
         // A new adapter is built on each call, using the connectivity state at that moment.
         val adapter = TwoColumnsAdapter(this,requireContext(), timeLine = timeLine, isConnected = isOnline)
         adapter.items = ArrayList(highlights.toList())
+        // Taken before the layout manager is replaced, so that a rebuild keeps the scroll position.
+        val scrollState = binding.rvChildAll.layoutManager?.onSaveInstanceState()
         binding.rvChildAll.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Without this check, repeated calls would stack decorations and multiply the gaps.
         if(binding.rvChildAll.itemDecorationCount == 0) {
@@ -78,6 +100,41 @@
             binding.rvChildAll.addItemDecoration(EqualGapItemDecoration(spanCount, spacingInPixels))
         }
         binding.rvChildAll.adapter = adapter
+        scrollState?.let { binding.rvChildAll.layoutManager?.onRestoreInstanceState(it) }
+        shownOnline = isOnline
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // Going offline while stopped triggers no callback on registration, so check once here.
+        refreshConnectivity()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Rebuilds the grid if connectivity differs from what it shows. Safe to call from any thread.
+     */
+    private fun refreshConnectivity() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Before the first build there is nothing to refresh.
+            val wasOnline = shownOnline ?: return@launch
+            val isOnline = isDeviceConnected()
+            if (isOnline != wasOnline) {
+                showItems(highlights, isOnline)
+            }
+        }
     }
 
     /**
